The client pool has no way to reach every connected node at once. A caller who wants to notify or query all alive nodes has to walk the keys and call send or request per key. Keyed send returns nothing, so a dropped message looks like a delivered one, and one failing node throws and ends the loop for the rest. The pool should offer a broadcast send and a gather-all request. Both should reach every node it currently holds, keep going past failures, and say which nodes actually took part.

Today the pool borrows a client per call. It records the key with addClient, takes that key's lock from getLock, does one exchange, and hands the client back with collect in a finally block. The keyed overloads, send(String clientKey, msg) and request(String clientKey, req), look the client up by its pool key. They silently do nothing when getResource yields FreeUtilConfig.NO_CLIENT. The pool also exposes the current keys through getAliveNodeKeys, which reads pool.getAllObjectKeys().

Those pieces are enough for a caller to build a broadcast, but not a good one. Keyed send returns void, so the caller cannot tell "sent" from "dropped because no client was available". Both send and request declare checked exceptions. In a plain loop over the alive keys, the first node whose exchange throws IOException ends the loop, and the nodes after it are never reached. Every caller who wants to reach all nodes would have to repeat the same try/catch and still couldn't learn whether a send went out.

I want two public operations. broadcast(msg) sends one message to every node the pool holds at the time of the call. It returns the set of client keys the message actually went out on. requestAll(req) sends one request to every such node and returns a map from client key to reply. Neither stops at a failing node. A node that had no client or whose exchange threw is simply absent from the result. The caller can compare the result with getAliveNodeKeys to see who was missed.

For requestAll I can reuse the existing request(String clientKey, req). It already returns null when no client is available and otherwise returns the reply, with the lock and collect handled. I only need to catch IOException and ClassNotFoundException per node and skip null results. A null reply and an unavailable client end up the same way: the key is not in the map. That's acceptable because LinkedHashMap would otherwise carry a null value that a caller would have to check anyway.

For broadcast I can't reuse send(String clientKey, msg) as it stands, because its void return hides the NO_CLIENT case. I'll move its body into a private helper, sendByKey, that returns false when the pool yields NO_CLIENT and true after the exchange. The public keyed send becomes a one-line call to it that ignores the result. Callers of send(String clientKey, msg) see no difference: same lookup, same addClient, same lock, same collect in finally, same exceptions. The helper inverts the NO_CLIENT test into an early return false, which is the same condition read the other way. That's cleaner than copying the lock-and-collect block a fourth time into broadcast.

I considered building both operations on the IPPort overloads, walking getEverNodeKeys, or resolving each key through getIPPort. clientKeys keeps keys that removeClient dropped from the pool, so walking it would target nodes the pool no longer holds. Going through addresses would also mean a getResource(IPPort) per node, which may open a fresh connection instead of using the pooled one for that key. The alive keys from pool.getAllObjectKeys() are the right set, and getResource(clientKey) is the right lookup for them.

I take a snapshot of the keys by copying them into a new ArrayList before looping. getAllObjectKeys probably returns a view or a set owned by the pool. Other threads may add or remove resources while a broadcast is running, since the class is meant to be thread safe. Iterating a copy means a concurrent removeClient cannot break the loop. It also means a key removed mid-loop is still tried and then most likely gets NO_CLIENT and is skipped. A node added mid-loop is not reached by this call. That matches "every node held at the time of the call".

The exchanges run one after another, not in parallel. Each one takes only its own key's lock, the same one the single-node methods use. So a broadcast interleaves safely with other threads talking to the same node, and it never holds two locks at once, so it cannot deadlock against them. Parallel fan-out would need an executor, and that is more than the need here.

What is swallowed, and what still propagates, has to be exact. Only IOException, and for requestAll also ClassNotFoundException, are caught per node. An unchecked exception from a client still propagates and ends the call, as it would from the single-node methods. requestAll goes through request(String clientKey, req), which does not set up a missing input stream the way the waitTime overload does. A node whose client has no input stream yet will probably fail inside client.request, and if that failure is an IOException the node is just left out. I'll say in the doc comment that requestAll, like keyed request, does not initialize the input stream.

A small example: the pool holds keys A, B and C, and B's client.send throws IOException. Today a caller looping over getAliveNodeKeys with send(key, msg) sends to A, gets the exception at B and never reaches C, unless it writes its own try/catch. Even then it learns nothing about a key whose client came back as NO_CLIENT. With the new code, broadcast(msg) sends to A, skips B, sends to C and returns {A, C}. In every case B's client is still handed back through collect, because the finally block in sendByKey runs before the exception reaches the catch in broadcast.

A second example: the pool holds A and B. A's request returns reply rA, and getResource(B) yields NO_CLIENT. requestAll(req) returns a map with the single entry A to rA. On an empty pool both operations return an empty collection and make no exchange. Both still record each reached key in clientKeys through addClient, just as the single-node methods do, so getEverNodeKeys grows the same way.

Beyond the two methods and the helper, the imports need ArrayList, LinkedHashMap and LinkedHashSet. LinkedHashSet and LinkedHashMap keep the result in the order the keys were tried, which is nicer to read than hash order. The header comment should say that the all-nodes operations exist, that they reach the keys the pool holds at call time one exchange after another, and that they report participants instead of stopping at the first failure. The getAliveNodeKeys doc should mention that these are the keys broadcast and requestAll walk, so a caller knows what to compare the results against. The multi-catch for IOException and ClassNotFoundException needs Java 7, which the diamond in the constructor already requires.

A test should pin down several things with a two-server setup. broadcast returns both keys when both servers accept, and both servers receive the message. When one server is shut down before the call, broadcast returns only the live key, doesn't throw, and afterwards getBusyClientCount is 0, so the failing client was collected. requestAll should be checked for the keys and replies it returns, and for an empty result on a fresh pool. A check that send(String clientKey, msg) still delivers and still leaves no busy client guards the refactor of the keyed send.

@@ -4,7 +4,9 @@
  * nothing when the pool returns FreeUtilConfig.NO_CLIENT. Otherwise it records the client key and
  * holds that key's lock around the exchange. It hands the client back with collect in a finally
  * block, so the client returns to the pool even when the exchange throws. clientKeys remembers
- * every key ever used, while the alive-node queries read the current keys from the pool. After
+ * every key ever used, while the alive-node queries read the current keys from the pool. broadcast
+ * and requestAll reach every key the pool holds at the time of the call, one exchange after
+ * another, and report which nodes took part instead of stopping at the first failure. After
  * dispose, both maps are null, so the instance must not be used again.
  */
 package ca.albevex.util.remote;
@@ -13,6 +15,9 @@
 import ca.albevex.util.reuse.RetrievablePool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,19 +104,48 @@
 	 * Looks the client up by its pool key rather than by address.
 	 */
 	public void send(String clientKey,ServerMessage msg) throws IOException{
+		sendByKey(clientKey, msg);
+	}
+
+	/**
+	 * Sends msg over the pooled client for clientKey and reports whether a client was available;
+	 * false means the pool yielded NO_CLIENT and the message was dropped.
+	 */
+	private boolean sendByKey(String clientKey,ServerMessage msg) throws IOException{
 		FreeClient client = this.pool.getResource(clientKey);
-		if (client!=FreeUtilConfig.NO_CLIENT){
-			addClient(clientKey);
-			ReentrantLock lock = getLock(clientKey);
-			lock.lock();
-			try {
-				client.send(msg);
-			} finally {
-				lock.unlock();
-				pool.collect(client);
-			}
-		}
-		
+		if (client==FreeUtilConfig.NO_CLIENT){
+			return false;
+		}
+		addClient(clientKey);
+		ReentrantLock lock = getLock(clientKey);
+		lock.lock();
+		try {
+			client.send(msg);
+		} finally {
+			lock.unlock();
+			pool.collect(client);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends msg to every node the pool holds at the time of the call, one after another, and
+	 * returns the keys it was sent on, in the order they were tried. A node is left out when no
+	 * client is available for it or when its exchange throws IOException; the remaining nodes
+	 * still get the message.
+	 */
+	public Set<String> broadcast(ServerMessage msg){
+		Set<String> delivered = new LinkedHashSet<String>();
+		for (String clientKey : new ArrayList<String>(pool.getAllObjectKeys())){
+			try {
+				if (sendByKey(clientKey, msg)){
+					delivered.add(clientKey);
+				}
+			} catch (IOException e){
+				// this node is left out of the result; the others still get the message
+			}
+		}
+		return delivered;
 	}
 	/**
 	 * Returns null when no client is available; the client must already have its input stream,
@@ -179,6 +213,28 @@
 	}
 	
 	
+	/**
+	 * Sends req to every node the pool holds at the time of the call, one after another, and
+	 * gathers the replies by client key in the order the keys were tried. A node is left out when
+	 * no client is available for it, when its reply is null, or when its exchange throws
+	 * IOException or ClassNotFoundException; the remaining nodes are still asked. Like request by
+	 * client key, this does not set up a missing input stream.
+	 */
+	public Map<String,ServerMessage> requestAll(ServerMessage req){
+		Map<String,ServerMessage> replies = new LinkedHashMap<String,ServerMessage>();
+		for (String clientKey : new ArrayList<String>(pool.getAllObjectKeys())){
+			try {
+				ServerMessage res = request(clientKey, req);
+				if (res!=null){
+					replies.put(clientKey, res);
+				}
+			} catch (IOException | ClassNotFoundException e){
+				// this node is left out of the replies; the others are still asked
+			}
+		}
+		return replies;
+	}
+
 	public ServerMessage request(String clientKey,ServerMessage req) throws IOException, ClassNotFoundException{
 		ServerMessage res=null;
 		FreeClient client = pool.getResource(clientKey);
@@ -238,7 +294,8 @@
 	
 	
 	/**
-	 * Keys the pool currently holds, unlike getEverNodeKeys, which also keeps removed ones.
+	 * Keys the pool currently holds, unlike getEverNodeKeys, which also keeps removed ones. These
+	 * are the keys broadcast and requestAll walk, so their results can be compared against them.
 	 */
 	public Set<String> getAliveNodeKeys() {
 		return pool.getAllObjectKeys();
